A draw carries a long value, and setting it also decides whether the draw counts as positive. But once set, the value can never be read back: the only thing callers can ask is whether it is above zero. A screen that wants to show how many winnings a draw has, or to tell a zero value from a negative one, cannot do it today and would have to query storage again. Draw should expose its current value through a plain getter named getValue. The positive flag and the parcel layout must stay as they are.

Draw keeps a long `value` next to a derived boolean `positive`. `setValue` assigns the value and sets `positive` to `value > 0` in the same call. `isPositive` reads the flag back. Only `writeToParcel` reads `value` itself. The field is write-only from outside the class, even though the class comment lists it as part of the draw's state.

Callers do set it. The storage layer calls `drawing.setValue(drawWinningDao.countByDraw(drawing.getId()))`, so the value is probably a count of winning rows for the draw. The ticket view model then only asks `ticket.isPositive()`. Any screen that wants the count itself, such as "three winnings" instead of "has winnings", cannot get it from the Draw. It would have to repeat the database query, even though the number already sits in the object it holds.

The fix that fits the class is a plain accessor, `getValue`, beside `setValue`, in the same style as `getId`, `getTotal` and the other getters. I considered a count-specific name or a method that returns the value only when positive. Both would build an assumption about what the number means into a class that only treats it as a long with a sign. A plain getter keeps that meaning with the caller, just as `getTotal` hands out the BigDecimal unchanged.

I am deliberately not adding a setter for `positive` or changing how it is derived. The class comment says the flag is derived and has no setter of its own, and that stays true. `setValue` remains the only way to change both fields. Because the getter only reads, the class invariant holds: `isPositive()` always equals `getValue() > 0` for any draw whose value came through `setValue`. A new draw starts with `value` 0 and `positive` false in the constructor, so the invariant holds from the start and `getValue` returns 0 before any call to `setValue`.

The parcel layout does not change. No field is added and nothing is reordered, so the read and write sides stay matched as the class comment requires. According to that comment, the long value already crosses the parcel boundary. A draw rebuilt from a parcel should therefore report the same `getValue` as the draw that was written, and a test should confirm that. `id` and `lottery` are final and untouched, and none of the existing getters change.

Two examples. After `setValue(5)`, today a caller can learn only that `isPositive()` is true. With the getter it can also read `getValue()` as 5. After `setValue(-3)` and after `setValue(0)`, `isPositive()` is false in both cases today, so the two draws look the same from outside. With the getter, `getValue()` returns -3 for one and 0 for the other. A caller can now tell "nothing yet" from a negative adjustment, if the value is ever used that way.

Besides the method itself, the comments need small updates. The class comment describes `positive` as derived from the value but says nothing about reading the value back, so I will add a sentence naming `getValue`. The Javadoc on `setValue` gives the 5, 0 and -3 examples for `positive`. I will add a short Javadoc on the getter that states it returns exactly what was last passed to `setValue`, or 0 for a new draw, so its relation to `isPositive` is written down once.

Tests should check the default of 0 on a freshly constructed draw and the round trip through `setValue` for a positive, zero and negative input, each alongside `isPositive`. They should also check that a draw written to a parcel and read back keeps the same `getValue` and `isPositive`. All current callers keep compiling and behaving as before, because they use only `setValue`, `isPositive` and the other existing accessors, and none of those change.

@@ -4,8 +4,9 @@
  * crosses process boundaries as a Parcelable whose constructor reads the fields in the same order
  * that writeToParcel writes them, so any new field must be added at the same position on both
  * sides. The positive flag is derived: setValue keeps it equal to value > 0, and it has no setter
- * of its own. The id and lottery are fixed at construction, while the lists are handed out and
- * filled by callers.
+ * of its own. The value itself can be read back with getValue, so callers that need the number
+ * and not only its sign do not have to look it up again. The id and lottery are fixed at
+ * construction, while the lists are handed out and filled by callers.
  */
 package com.draretra.lotterylibrary.f.d.draw;
 
@@ -161,6 +162,15 @@
         this.value = value;
     }
 
+    /**
+     * Returns the value last passed to setValue, or 0 for a draw whose value was never set.
+     * isPositive always equals getValue() > 0, so 5 reads back as 5 with isPositive true, while
+     * 0 and -3 read back unchanged with isPositive false.
+     */
+    public long getValue() {
+        return this.value;
+    }
+
     public boolean isPositive() {
         return this.positive;
     }
